Every service lookup in ServiceManager repeats work even when the instance already exists, and every request sets up its own coroutine machinery before doing anything useful. Make these frequently used paths cheaper, with the same instances, callbacks and independence between requests as today.

getService is a lookup that almost always hits, because an instance is built only the first time or after the map is cleared. Still, a hit reads serviceMap twice: once for the null check and once more for the return value. A miss does a read, a write and another read, although the new object is already in a local variable. The function is inline, so this repeated work is also copied into every call site. request has a similar habit: it calls MainScope() each time, which allocates a scope and a SupervisorJob for a single launch and then drops them.

For the lookup, I keep the first read in a local and return it if it is not null; otherwise I create the instance, store it and return it directly. With UserService already in the map, getService<UserService>() goes from two reads to one. With an empty map it goes from read, write, read to read, write, and the caller gets the same object that was stored. I considered getOrPut, but an early return keeps the creation path as readable as it is now. serviceMap has to stay a public HashMap with the same key type, since other code indexes it directly.

For request, one private scope held by the object is enough. Ten calls create ten scopes and ten supervisor jobs today; with a shared scope they create one of each, plus the ten launches that are needed anyway. MainScope uses a SupervisorJob, so a callback that throws out of its coroutine does not cancel the other requests. A plain Job would break that. I also considered launching straight on Dispatchers.IO to save a dispatch, but then the block could start before the caller's current main-thread work finishes, which changes ordering.

The shared scope must never be cancelled, because a cancelled scope would silently ignore every later request. Callers invoke release when a meeting ends, probably with requests still to come, so release should not touch it. Tests should pin down that two lookups return the same instance, that a lookup after release returns a new one, and that a request still succeeds after an earlier one's error callback has thrown. The gain per call is small, but it costs no extra complexity.

@@ -29,16 +29,23 @@
     //存放所有的Service
     val serviceMap = HashMap<Class<out BaseService>, BaseService>()
 
+    // Shared by all requests and never cancelled. MainScope uses a SupervisorJob, so one failing
+    // request does not affect the others.
+    private val requestScope = MainScope()
+
     //获取目标Service
     inline fun <reified T : BaseService> getService(): T{
+        val serviceClass = T::class.java
+        val cached = serviceMap[serviceClass]
+        if (cached != null) {
+            return cached as T
+        }
         //不存在就新建
-        if (serviceMap[T::class.java] == null) {
-            // Reflection needs a public no-argument constructor. The instance is cached until
-            // release clears the map.
-            val instance = T::class.java.newInstance()
-            serviceMap[T::class.java] = instance
-        }
-        return serviceMap[T::class.java] as T
+        // Reflection needs a public no-argument constructor. The instance is cached until
+        // release clears the map.
+        val instance = serviceClass.newInstance()
+        serviceMap[serviceClass] = instance
+        return instance
     }
 
     fun apiService(): ApiService {
@@ -71,8 +78,8 @@
     }
 
     fun <T> request(requestBlock: suspend () -> T?, success: ((T) -> Unit), error: ((throwable: KThrowable) -> Unit) = {}) {
-        // Each call creates a new MainScope, so no later call can cancel this launch.
-        MainScope().launch {
+        // Nothing cancels the shared scope, so no later call can cancel this launch.
+        requestScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     requestBlock()
